The customer list loses its place when nothing the user asked for has changed. Every successful refresh, including one started from a row in the list, sends it back to the first row, so someone working through a long tab has to scroll down again each time. The same jump happens when the search text is set to what it already was, such as closing an empty search. A refresh should leave the list where it was, as far as the new data allows. Switching tabs or changing the search text should still start from the top.

The jump comes from how the list is redrawn. Each case in `updateDatas` builds a new `CustomerListAdapter` over a filtered copy of one bucket and passes it to `mListView.setAdapter`. A `ListView` that receives an adapter drops its child views and resets its first position to 0, so every call ends at the top, whatever the reason for the call.

For a tab click that is right, because the rows are different ones and an old position means nothing among them. The same holds when the search text changes. But `onPostExecute` also ends a successful response with `updateDatas()`, and its comment says the aim is to keep the tab and the filter. The scroll position is the third thing the user has on screen, and it is the one that gets lost.

This is not a rare path. `CustomerListAdapter` holds the fragment and calls `refreshData()` on it, so a refresh can start from the list itself, probably after the user has acted on a client. That is the moment when the user is deep in the list and wants to go on with the next row.

With values: say the All tab holds 60 clients, the first visible row is index 37, and that row is 20 pixels above the upper edge. A refresh returns 60 clients. Today the `TYPE_ALL` case sets `mAllListAdapter` and the list shows index 0. With the position carried over, the first row is 37 again with an offset of -20, so the screen looks still while its contents are renewed.

There is a second, smaller source of the same jump. `onTextChanged` stores the text and calls `updateDatas()` without asking whether the text differs. A `TextView` reports a change to its watchers on every `setText`, even from empty to empty. Closing the search bar probably clears the box with `setText("")`, so opening the search and closing it again without typing redraws identical rows from the top.

For the refresh I read the first visible position and the top of the first child before `setAdapter`, and put them back with `setSelectionFromTop` afterwards. The other route would be to keep one adapter and only call `notifyDataSetChanged`, which preserves the position by itself. That needs the adapter to accept new rows or to read live from the list it was given, and I would have to check whether it does. Restoring the position relies only on `ListView` and leaves the adapter alone.

The restore belongs next to `setAdapter`, and today there are seven copies of that call. Repeating the position handling seven times would be a poor bargain, so the switch now only picks the bucket and a single stretch of code after it builds the adapter. An unknown `mCurrentType` still leaves the current adapter in place, because the `default` case returns before anything is touched.

The two meanings of a redraw need to be told apart. `updateDatas` stays public with the same signature and keeps meaning a redraw from the top, so tab clicks need no change. It hands over to a private `showCurrentBucket(false)`, and `onPostExecute` asks for `showCurrentBucket(true)`. A flag on a private method is enough here, since there are exactly two cases and both names live in this class.

I considered following the client in the top row instead of its index. That would survive a new client being inserted higher up, where the index approach shifts the view by one row. But if the server moves a client to the front after its status changes, following it would throw the user to the top once more, which is the very complaint. The index never moves the view far, and a row that leaves the bucket at or below the top one does not disturb it.

The new data may be shorter than the old. If the bucket had 12 rows with index 9 on top and the refresh leaves 6, index 9 no longer exists, so the position is limited to the last index, giving 5. `ListView` then fills the screen upwards from there, and the user sees the end of the list. With no rows left, the restore is skipped, since there is nothing to select.

The first load has no row to measure. `getChildAt(0)` returns null when nothing is laid out, so the offset falls back to 0, and the first position is 0, which gives the top of the list as today. Someone already resting at the top also gets index 0 and offset 0, so a client newly placed first is seen at once. The offset is measured against `getListPaddingTop()` because `setSelectionFromTop` adds that padding back; without the subtraction a padded list would creep down at every refresh.

For the search text, `onTextChanged` now compares the incoming string with `mCurrName` and redraws only on a difference. `mCurrName` is null at first today, so the very first empty report would count as a change. Starting it as an empty string matches the empty box and makes the comparison direct. Going from nothing to "13" and on to "138" still redraws twice, and clearing "138" still redraws once, each time from the top. The visibility of the cancel button is settled before the comparison, so it follows the length as before.

Some comments have to follow. The overview at the head of the class names `updateDatas` as the place that picks and filters the bucket, and the note on the tab pairing points to its cases; both now refer to `showCurrentBucket`. The comment on `mCurrName` says it begins as null, which stops being true.

A test should load a long list, scroll to a middle row with a partial offset, deliver a second successful response and check that both first position and offset are unchanged. A shorter second response should end on the last rows, and an empty one should not fail. Setting an empty search box to empty should leave the position alone, while a tab click and a real change of text should both return to row 0. The check on the offset matters most, because a restore by index alone would pass a looser test and still nudge the list by part of a row.

@@ -3,8 +3,9 @@
  * tabs that each show a count. `onCreateView` binds the views and the search box, and
  * `onViewCreated` selects the All tab and starts the HTTP request. `onPostExecute` replaces the
  * master list, re-sorts every client into status buckets, updates the counts and redraws. Every
- * redraw goes through `updateDatas`, which takes the bucket chosen by `mCurrentType` and filters
- * it by the text in `mCurrName`. Two title-bar listeners swap each other to open and close the
+ * redraw goes through `showCurrentBucket`, which takes the bucket chosen by `mCurrentType`, filters
+ * it by the text in `mCurrName` and keeps the scroll position when only the data was refreshed.
+ * Two title-bar listeners swap each other to open and close the
  * search bar, and `onBackStackChanged` restores whichever one matches `isSearching` when the
  * fragment is on top again.
  */
@@ -130,10 +131,9 @@
   private boolean isSearching;
 
   /**
-   * Holds the search text. It is null until the first text change, and null or empty means no
-   * filtering.
-   */
-  private String mCurrName;
+   * Holds the search text. It starts empty like the search box, and empty means no filtering.
+   */
+  private String mCurrName = "";
 
   /**
    * Replaced by reference with the parsed response on each successful refresh, so other code
@@ -182,8 +182,13 @@
         } else {
           mSearchCancel.setVisibility(View.VISIBLE);
         }
-        mCurrName = charSequence.toString();
-        updateDatas();
+        String text = charSequence.toString();
+        // `setText` reports here even when the text stays the same, for example when an empty
+        // search is closed. The rows would be identical then, so the list is left where it is.
+        if (!text.equals(mCurrName)) {
+          mCurrName = text;
+          updateDatas();
+        }
       }
 
       @Override public void afterTextChanged(Editable editable) {}
@@ -288,8 +293,8 @@
           invaid_count.setText(String.valueOf(mInvaidClientList.size()));
 
           // Redraws the currently selected tab with the current search text, so a refresh keeps
-          // both the tab and the filter.
-          updateDatas();
+          // the tab, the filter and the place the user has scrolled to.
+          showCurrentBucket(true);
         }
         break;
 
@@ -308,7 +313,7 @@
     // The tabs map to buckets as follows: self to the wait list, new to the appointment list, appo
     // to the visitor list, visit to the deal list, deal to the repeat list, and invaid to the
     // invalid list. This pairing comes from the `TYPE_*` values set here and the cases in
-    // `updateDatas`.
+    // `showCurrentBucket`.
     switch (view.getId()) {
       case R.id.home_all_layout:
         mCurrentType = TYPE_ALL;
@@ -390,57 +395,60 @@
   }
 
   /**
-   * Called on a tab click, on every search keystroke and after each successful response. Each call
-   * builds a new adapter over a fresh filtered copy of one bucket, so the bucket lists themselves
-   * are never changed here. An unknown `mCurrentType` leaves the current adapter in place.
+   * Called on a tab click and whenever the search text changes. Both put different rows on screen,
+   * so the list starts again from its first row.
    */
   public void updateDatas() {
+    showCurrentBucket(false);
+  }
+
+  /**
+   * Builds a new adapter over a fresh filtered copy of the bucket chosen by `mCurrentType`, so the
+   * bucket lists themselves are never changed here. An unknown `mCurrentType` leaves the current
+   * adapter in place. With `keepPosition` the list stays at the row index and pixel offset it had,
+   * or at its last row if it has become shorter than that.
+   */
+  private void showCurrentBucket(boolean keepPosition) {
+    List<ClientInfoVO> bucket;
     switch (mCurrentType) {
       case TYPE_ALL:
-        CustomerListAdapter mAllListAdapter =
-            new CustomerListAdapter(mActivity, this, getListAfterSearch(mAllClientList));
-        mListView.setAdapter(mAllListAdapter);
-        mAllListAdapter.notifyDataSetChanged();
-        break;
-
+        bucket = mAllClientList;
+        break;
       case TYPE_SHENHE:
-        CustomerListAdapter waitRepeatListAdapter =
-            new CustomerListAdapter(mActivity, this, getListAfterSearch(mWaitClientList));
-        mListView.setAdapter(waitRepeatListAdapter);
-        waitRepeatListAdapter.notifyDataSetChanged();
+        bucket = mWaitClientList;
         break;
       case TYPE_YUEFANG:
-        CustomerListAdapter appointMentAdapter =
-            new CustomerListAdapter(mActivity, this, getListAfterSearch(mAppointMentClientList));
-        mListView.setAdapter(appointMentAdapter);
-        appointMentAdapter.notifyDataSetChanged();
+        bucket = mAppointMentClientList;
         break;
       case TYPE_DAOFANG:
-        CustomerListAdapter vistorAdapter =
-            new CustomerListAdapter(mActivity, this, getListAfterSearch(mVistorClientList));
-        mListView.setAdapter(vistorAdapter);
-        vistorAdapter.notifyDataSetChanged();
+        bucket = mVistorClientList;
         break;
       case TYPE_CHENGJIAO:
-        CustomerListAdapter deaListAdapter =
-            new CustomerListAdapter(mActivity, this, getListAfterSearch(mDealClientList));
-        mListView.setAdapter(deaListAdapter);
-        deaListAdapter.notifyDataSetChanged();
+        bucket = mDealClientList;
         break;
       case TYPE_CHONGDIE:
-        CustomerListAdapter repeatListAdapter =
-            new CustomerListAdapter(mActivity, this, getListAfterSearch(mRepeatClientList));
-        mListView.setAdapter(repeatListAdapter);
-        repeatListAdapter.notifyDataSetChanged();
+        bucket = mRepeatClientList;
         break;
       case TYPE_INVAID:
-        CustomerListAdapter invalidListAdapter =
-            new CustomerListAdapter(mActivity, this, getListAfterSearch(mInvaidClientList));
-        mListView.setAdapter(invalidListAdapter);
-        invalidListAdapter.notifyDataSetChanged();
+        bucket = mInvaidClientList;
         break;
       default:
-        break;
+        return;
+    }
+
+    // `setAdapter` resets the list to its first row, so the position must be read before it.
+    int firstRow = mListView.getFirstVisiblePosition();
+    View firstView = mListView.getChildAt(0);
+    int offset = firstView == null ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+
+    CustomerListAdapter adapter =
+        new CustomerListAdapter(mActivity, this, getListAfterSearch(bucket));
+    mListView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+
+    int count = adapter.getCount();
+    if (keepPosition && count > 0) {
+      mListView.setSelectionFromTop(Math.min(firstRow, count - 1), offset);
     }
   }
 
